The splash screen always waits a fixed 7650 ms before opening the category list. Every other splash behaviour (animations, vibration, full screen) follows the user's settings, but the wait cannot be changed. Users who see the splash many times want it shorter, and others may want it longer. The wait should come from a "splashTime" setting in milliseconds. When the setting is absent or unreadable, the splash should wait 7650 ms as it does today. Values should be kept within sensible bounds. A tap should still skip the splash at once.

Today the splash timer is a plain thread that calls sleep(7650) and then startNewActivity(false). The comment beside it says this is the splash wait time in milliseconds, and the class comment repeats the 7650 ms figure. It is not the only part of the screen's behaviour that is frozen in code, since the 75 ms vibration length is fixed too. In setUpSettings the screen already reads three booleans from the default SharedPreferences: allowAnimations, allowVibrate and allowFullScreen. So the natural home for a configurable wait is right beside them, read from the same SharedPreferences object.

The main question is how the value is stored. A settings screen that offers a choice of durations would most likely use a list or text preference, and both store their values as strings. So I read the value with getString and parse it with Long.parseLong. If someone stores the value as a number instead, getString throws ClassCastException. I do not want the splash to crash over a type mismatch, so in that case I fall back to getLong and then getInt. If neither works, for example because a boolean sits under that key, I use the default. This lives in two small private helpers rather than inline in setUpSettings, because the nested try blocks would bury the three simple boolean reads.

Next come the bounds. A negative number makes no sense as a wait, so it falls back to DEFAULT_SPLASH_TIME, which is 7650. Zero is allowed: sleep(0) returns at once, so the timer opens CategorySelect as soon as the screen resumes. That gives users a clean way to skip the splash entirely. At the other end, a typo such as an extra zero could keep the splash up for minutes. A tap still gets out, but an unattended splash would just sit there. So I clamp anything above MAX_SPLASH_TIME, which is 30000, down to 30000. An empty string, or text like "abc", throws NumberFormatException and also falls back to 7650. I trim the string first, so " 3000" from a text field still reads as 3000.

I keep the setting key, the default and the maximum as private static final constants beside the view fields. The field itself starts at DEFAULT_SPLASH_TIME. That way, even if the timer somehow ran before the settings were read, it would wait the familiar 7650 ms rather than zero. In practice setUpSettings probably runs during creation, before onResume starts the thread, so the field is always filled from the preferences first.

The timer thread is an anonymous inner class, so it can read splashTime directly. The change there is only sleep(splashTime) instead of the literal. The comment above the sleep is updated so it no longer claims a flat 7650 ms. The interrupt logic stays exactly as it is. A tap still opens CategorySelect itself and then interrupts the sleeping timer. An interrupted timer still opens nothing, because InterruptedException skips the startNewActivity call.

The class comment and the onPause comment also need mending. The class comment should say the wait comes from the setting, with 7650 ms as the default and 30000 ms as the cap. The onPause comment says onResume starts the wait again. That stays true, but it now restarts the full configured wait, so I say that. The wait is re-read only at creation, not on every resume. That matches how the other settings on this screen behave, since they are also read once in setUpSettings.

Here are some examples. With nothing stored under "splashTime", the present code sleeps 7650 ms. The new code finds getString returning null, keeps DEFAULT_SPLASH_TIME, passes both bound checks and sleeps 7650 ms, the same as before. With the string "3000" stored, the present code ignores it and sleeps 7650 ms. The new code parses 3000, which is within 0 to 30000, so CategorySelect opens after three seconds.

With "60000" stored, the new code parses 60000 and clamps it to 30000. With "-5" it parses -5 and falls back to 7650. With "abc" the parse fails and it also falls back to 7650. With an int of 2000 stored via putInt, getString throws ClassCastException. getLong then throws too, because the stored value is an Integer, and getInt returns 2000.

I considered another approach suggested by the code. The onPause and onResume pair restarts the timer from scratch, so one could also remember how much of the wait was left. That is a different behaviour change, though, and it would interact with the analytics timing in sendOutDataBase. It does not belong in this change. I also considered reading the value as an int directly with getInt. That would fail for every list preference, which is the most likely way a settings screen offers this choice, so string-first is the right order.

Nothing outside this class has to change for the default case. The Robolectric tests build Splash with setup() and call onWindowFocusChanged(true). With empty preferences they get the same 7650 ms wait and the same animations as today. The DataBaseConnect.Splash report is untouched, so the stored analytics format stays the same. The only thing a settings screen needs is a preference under the key "splashTime". Since that lives in the preferences XML elsewhere, the key has to stay exactly that string.

A test should pin down the parsing rules. An empty preference store yields 7650. A stored "3000" yields a 3000 ms timer. "60000" is capped at 30000. "-1" and "abc" fall back to 7650. An int stored with putInt is honoured rather than crashing.

With Robolectric, the test can write the preference into the default SharedPreferences before building the activity. Then it advances the clock past the chosen wait and checks that CategorySelect was started. It should also check that, just short of the wait, nothing has been started yet.

A second test should store "0" and confirm that the splash moves on almost immediately after resume. A tap on the layout must still open CategorySelect straight away, whatever the setting. That behaviour is unchanged, but it is worth keeping covered now that the timer length varies.

@@ -19,8 +19,9 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 /**
- * Splash screen that opens CategorySelect after 7650 ms on screen, or sooner on a tap anywhere on
- * the layout.
+ * Splash screen that opens CategorySelect after the wait set by the "splashTime" preference
+ * (7650 ms when unset or unreadable, never more than 30000 ms), or sooner on a tap anywhere on
+ * the layout. A wait of 0 moves on as soon as the screen resumes.
  */
 public class Splash extends Activity {
 	private Vibrator vibe;
@@ -34,6 +35,14 @@
 	private ImageView wave;
 	private ImageView backGround;
 	
+	// How long the splash stays up before CategorySelect opens on its own, in milliseconds.
+	// Read from the "splashTime" preference; DEFAULT_SPLASH_TIME is used when it is unset or bad,
+	// and anything above MAX_SPLASH_TIME is cut down to it.
+	private static final String SPLASH_TIME_KEY = "splashTime";
+	private static final long DEFAULT_SPLASH_TIME = 7650;
+	private static final long MAX_SPLASH_TIME = 30000;
+	private long splashTime = DEFAULT_SPLASH_TIME;
+	
 	//Used to send out data to our main database. Logs how many times the vibrator goes off and how many seconds a user is on the page.
   	private int appVibrations;
   	private long appTime;
@@ -73,6 +82,7 @@
 		playAnimations = getOurSettings.getBoolean("allowAnimations", true);
 		playVibrations = getOurSettings.getBoolean("allowVibrate", false);
 		allowFullScreen = getOurSettings.getBoolean("allowFullScreen", false);
+		splashTime = readSplashTime(getOurSettings);
 		
 		if(playVibrations) {
 	        vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -86,6 +96,44 @@
         }
 	}
 
+	//reads the splash wait time from the settings and keeps it in a sane range
+	private long readSplashTime(SharedPreferences settings) {
+		long time = DEFAULT_SPLASH_TIME;
+		try {
+			// List and text preferences store their values as strings
+			String stored = settings.getString(SPLASH_TIME_KEY, null);
+			if(stored != null) {
+				time = Long.parseLong(stored.trim());
+			}
+		} catch (NumberFormatException e) {
+			time = DEFAULT_SPLASH_TIME;
+		} catch (ClassCastException e) {
+			// The value was saved as a number rather than as text
+			time = readNumericSplashTime(settings);
+		}
+		
+		if(time < 0) {//a negative wait makes no sense, so use the normal one
+			time = DEFAULT_SPLASH_TIME;
+		}
+		if(time > MAX_SPLASH_TIME) {//keeps a typo from leaving the splash up for minutes
+			time = MAX_SPLASH_TIME;
+		}
+		return time;
+	}
+	
+	//reads a splash wait time that was saved as a long or an int
+	private long readNumericSplashTime(SharedPreferences settings) {
+		try {
+			return settings.getLong(SPLASH_TIME_KEY, DEFAULT_SPLASH_TIME);
+		} catch (ClassCastException e) {
+		}
+		try {
+			return settings.getInt(SPLASH_TIME_KEY, (int) DEFAULT_SPLASH_TIME);
+		} catch (ClassCastException e) {
+			return DEFAULT_SPLASH_TIME;
+		}
+	}
+
 	//Sets the onClick methods for all the items.
 	private void setOnClicks() {	
 		layout.setOnClickListener(new OnClickListener() {//Goes straight to the Category Select
@@ -119,9 +167,10 @@
 			@Override
 			public void run() {
 				try{
-					// After 7650 ms the timer opens CategorySelect. A tap interrupts the sleep after
-					// opening it itself, so an interrupted timer opens nothing.
-					sleep(7650); //This is the splash wait time in milliseconds
+					// After splashTime ms (7650 unless the settings say otherwise) the timer opens
+					// CategorySelect. A tap interrupts the sleep after opening it itself, so an
+					// interrupted timer opens nothing.
+					sleep(splashTime); //This is the splash wait time in milliseconds
 					startNewActivity(false);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -164,7 +213,7 @@
 	protected void onPause() {
 		sendOutDataBase();
 	    tracker.stopSession();
-	    // A screen that is left opens nothing; onResume starts the wait again.
+	    // A screen that is left opens nothing; onResume starts the full splashTime wait again.
 	    splashTimer.interrupt();
 		super.onPause();
 	}
